Every photo in the collage is cropped around its centre, and the user has no say in it. When the subject sits near an edge, such as a face at the side of a wide photo in a narrow slot, it is cut off and the only remedy is another template. Let the user drag a photo inside its slot to choose which part shows. The photo should follow the finger and never uncover an empty strip. Untouched photos must look exactly as they do now, and loading a new layout should start centred again.

The need comes from how onDraw picks the source rectangle. It takes the largest part of the bitmap that has the slot's aspect ratio, then places it with (bw - cropWidth) / 2 or (bh - cropHeight) / 2. The centre is built into the arithmetic, so nothing outside can influence which part of the photo survives. Nor does the view react to touch in any way of its own.

The material for a better crop is already in memory. Each entry in bitmaps is a decoded photo, and the crop is only chosen at draw time through src. Moving the crop therefore needs no fresh decoding, only a different src and an invalidate. That makes dragging cheap enough to follow the finger on every move event.

I want to remember one crop position per photo, as a PointF whose coordinates run from 0 to 1. The value is the share of the cut-off part that lies to the left of, or above, the visible area: 0 shows the left or top edge, 1 shows the right or bottom edge, and 0.5 is today's centre. I prefer this to an offset in pixels because it does not depend on the view's size or on the resolution a photo is decoded at. It also makes the limits trivial: clamping to 0 and 1 is exactly the rule that no empty strip may appear.

A setter that takes crop positions from the activity would be the other obvious route. It would push hit testing and scaling onto a class that knows neither the gap nor the fitted size of each photo. The view knows both, so handling the touch here keeps the public surface as it is, and the calls the activity makes to setLocalMediaList, setTemplateEntity and reDraw go on working unchanged.

The centred result has to stay identical to the pixel, so I check the rounding. Take the slot 0,0,0.5,1 in a view of 1000 by 1000 and a bitmap of 2000 by 1500. With the 4 pixel gap, dst is 492 by 992, the ratio is about 0.496 and cropWidth is 743. The present code gives a left edge of 1257 / 2 = 628 and a right edge of 2743 / 2 = 1371. The new code multiplies 1257 by 0.5, truncates 628.5 to 628, and adds 743 to reach 1371. The sum and the difference of two integers are both odd or both even, so this agreement holds in general.

Now the same photo dragged 200 pixels to the left. The bitmap is shown at a scale of 992 / 1500, about 0.661, so it is about 1323 pixels wide on screen and about 831 of those are hidden. The crop goes from 0.5 to roughly 0.741, the left edge becomes 931 and the right edge 1674. That is a shift of about 303 bitmap pixels, or 200 on screen, so the photo stays under the finger. Today the same gesture leaves the source at 628 to 1371.

A drag of 500 pixels to the right would ask for a crop of about -0.1. Clamping turns this into 0, and the source becomes 0 to 743, the left edge of the photo. Vertically that photo has nothing hidden, since its height is what fills the slot. Dividing by a hidden length near zero would be meaningless, so an axis with less than one hidden pixel keeps its position.

Hit testing and drawing must agree on where a slot is, including the gap. I therefore move the computation of dst out of onDraw into a small helper that both use, which leaves the local width and height in onDraw without a purpose. Both run on the UI thread and each fills dst before reading it, so sharing that scratch rectangle is safe. Slots are searched from last to first because later photos are painted over earlier ones, should a template ever let them overlap. A photo that failed to decode is null in bitmaps and is skipped, as it is when drawing.

The lifetime of the positions follows the bitmaps. reDraw already throws the old bitmaps away and builds new ones, so it is the natural place to build the crop list beside them and to end any drag in progress. The consequence is that every reDraw starts centred, even for the same photos, and the class comment should say so. Keeping positions across layouts would make little sense anyway, because a choice made for a tall slot rarely suits a wide one.

Between setTemplateEntity and the following reDraw, slots and bitmaps may differ in length. The search for a touched slot is bounded by both lists. A drag already under way at that moment relies on reDraw following promptly, which onDraw relies on too, since it indexes slots by the bitmap count. The activity probably makes both calls in one handler, but that is worth checking.

Touch handling has effects beyond the crop. A touch that starts on a photo is now consumed, and the parent is asked not to intercept it; otherwise a scrolling container would steal the drag after a few pixels. Touches on the gaps or on empty slots still go to the superclass alone. The superclass also receives events over photos, so a click listener on the view would keep firing, though possibly at the end of a drag as well. Whether the screen relies on either behaviour still has to be checked.

With two fingers down, lifting the first one would make the remaining finger the reported position and the photo would jump. I end the drag as soon as any finger of several lifts. Following pointer ids would be more refined, but it buys little for a simple pan.

Saving needs no separate work, because the collage is saved by drawing this view to a bitmap and onDraw applies the chosen crop. Tests should pin the centred source rectangle for even and odd differences, the 931 to 1674 case, clamping at both ends, an axis with nothing hidden staying put, a touch in the gap leaving every photo alone, and a return to the centre after reDraw.

@@ -6,9 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rendarel.component.jigsaw.TemplateEntity;
@@ -18,7 +20,8 @@
 
 /**
  * The collage: draws the photos into the template's slots on a white background, each
- * centre-cropped to fill its slot, with a thin white gap between slots. A slot is
+ * cropped to fill its slot, with a thin white gap between slots. The crop starts in the
+ * centre and moves as the photo is dragged; reDraw centres it again. A slot is
  * 'left,top,right,bottom' in fractions of the view's size, slots separated by ';'
  * (TemplateEntity.getPoints()). The collage is saved by drawing this view to a bitmap.
  */
@@ -31,6 +34,12 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Rect src = new Rect();
     private RectF dst = new RectF();
+    // Per bitmap, the share (0 to 1) of the cut-off part that lies left of and above the crop.
+    private List<PointF> crops = new ArrayList<>();
+    // Index of the photo being dragged, -1 if there is none.
+    private int dragSlot = -1;
+    private float lastX;
+    private float lastY;
 
     public JigsawModelLayout(Context context) {
         this(context, null);
@@ -68,9 +77,12 @@
             }
         }
         bitmaps = new ArrayList<>();
+        crops = new ArrayList<>();
+        dragSlot = -1;
         for (int i = 0; i < slots.size() && i < paths.size(); i++) {
             RectF slot = slots.get(i);
             bitmaps.add(decode(paths.get(i), (int) (slot.width() * width), (int) (slot.height() * height)));
+            crops.add(new PointF(0.5f, 0.5f));
         }
         invalidate();
     }
@@ -93,32 +105,97 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragSlot = slotAt(event.getX(), event.getY());
+            if (dragSlot >= 0) {
+                // Keep a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (dragSlot < 0) {
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragCrop(event.getX() - lastX, event.getY() - lastY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            dragSlot = -1;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
+    }
+
+    /**
+     * The index of the photo drawn at the given point, or -1. Later photos are on top.
+     */
+    private int slotAt(float x, float y) {
+        for (int i = Math.min(bitmaps.size(), slots.size()) - 1; i >= 0; i--) {
+            setDst(slots.get(i));
+            if (bitmaps.get(i) != null && dst.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dragCrop(float dx, float dy) {
+        Bitmap bitmap = bitmaps.get(dragSlot);
+        PointF crop = crops.get(dragSlot);
+        setDst(slots.get(dragSlot));
+        float scale = Math.max(dst.width() / bitmap.getWidth(), dst.height() / bitmap.getHeight());
+        crop.x = moveCrop(crop.x, dx, bitmap.getWidth() * scale - dst.width());
+        crop.y = moveCrop(crop.y, dy, bitmap.getHeight() * scale - dst.height());
+        invalidate();
+    }
+
+    /**
+     * Moves a crop position by a drag distance, given how many view pixels are cut off.
+     */
+    private static float moveCrop(float position, float distance, float hidden) {
+        if (hidden < 1f) {
+            return position;
+        }
+        return Math.max(0f, Math.min(1f, position - distance / hidden));
+    }
+
+    /**
+     * Sets dst to the slot's place in the view, inside the gap.
+     */
+    private void setDst(RectF slot) {
+        dst.set(slot.left * getWidth() + GAP_PX, slot.top * getHeight() + GAP_PX,
+                slot.right * getWidth() - GAP_PX, slot.bottom * getHeight() - GAP_PX);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
-        int width = getWidth();
-        int height = getHeight();
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap == null || bitmap.isRecycled()) {
                 continue;
             }
-            RectF slot = slots.get(i);
-            dst.set(slot.left * width + GAP_PX, slot.top * height + GAP_PX,
-                    slot.right * width - GAP_PX, slot.bottom * height - GAP_PX);
+            setDst(slots.get(i));
             if (dst.width() <= 0 || dst.height() <= 0) {
                 continue;
             }
-            // Centre crop: the largest part of the bitmap with the slot's aspect ratio.
+            PointF crop = crops.get(i);
+            // The largest part of the bitmap with the slot's aspect ratio, placed by the crop.
             float slotRatio = dst.width() / dst.height();
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
             if ((float) bw / bh > slotRatio) {
                 int cropWidth = (int) (bh * slotRatio);
-                src.set((bw - cropWidth) / 2, 0, (bw + cropWidth) / 2, bh);
+                int left = (int) ((bw - cropWidth) * crop.x);
+                src.set(left, 0, left + cropWidth, bh);
             } else {
                 int cropHeight = (int) (bw / slotRatio);
-                src.set(0, (bh - cropHeight) / 2, bw, (bh + cropHeight) / 2);
+                int top = (int) ((bh - cropHeight) * crop.y);
+                src.set(0, top, bw, top + cropHeight);
             }
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
